The test file server has three gaps. A path can be served only once per JVM: serving the same path again, whether from a later test or to change its answer inside one test, fails. Requests are answered one at a time, so a large throttled download holds up every other request to the server until it finishes. Tests also cannot tell how often the app fetched a path, so retries cannot be checked. Serving a path again should replace its answer, requests should be answered side by side, and tests should be able to read a per-path request count.

Today `serve` starts one `HttpServer` on the loopback address the first time it runs, then calls `files.createContext(path, ...)` with a lambda that captures the status, the Content-Disposition and the body for that path. `HttpServer.createContext` throws `IllegalArgumentException` when a context for the path already exists. Robolectric runs the test classes in one JVM, and `files` is static, so once any test has served "/large.bin", no later test can serve that path again. The same limit stops a single test from turning a path's answer from a 404 into a 200 to see whether the app recovers.

Take `serve("/missing.zip", 404, null, new byte[0])` followed by `serve("/missing.zip", 200, null, bytes("zip"))`. Under the present lines the second call throws before it returns a URL. Under the new lines the second call replaces the answer, the same URL now returns 200 with the three bytes, and the request count for "/missing.zip" starts again at 0.

Second, the server is created without an executor. `HttpServer` then runs each handler on its own dispatcher thread, one exchange after another. The handler deliberately writes 64 KB and sleeps 50 ms per chunk, so the 8 << 20 byte body that the download list test serves takes 128 chunks, at least 6.4 seconds of sleeping. During that time every other request to the server waits, including a second download a test might start to watch two rows under way at once. That waiting comes from the server, not from the app, and it makes such tests measure the helper instead of the app.

Third, the handler records only the Cookie header of the last request for each path in `COOKIES`. A test can see that a cookie was sent, but not whether a path was fetched once, twice, or not at all. Retry behaviour, and checking that a cancelled download is not requested again, need that count.

I considered keeping one context per path and calling `removeContext` before `createContext` when the path is served again. That needs a set of the paths served so far, and it still runs one handler per context, so nothing shared such as a count fits in naturally. A cleaner shape is one context at "/" that looks up what to answer in a map from path to answer. `serve` then only registers the server once and puts an entry in the map. Serving a path again is just a put, and the handler becomes a plain static method instead of a lambda rebuilt on each call. The answer is a small private holder of status, Content-Disposition and body. It stays private because callers keep passing the three values to `serve` as they do now.

With one root context, a request for a path nobody served finds no entry. Today such a request gets the server's own 404 because no context matches. The new handler sends 404 with no body and closes the exchange, so unknown paths behave as before. The lookup uses `getRequestURI().getPath()`, which drops any query string. That matches how `createContext` matched paths before, since context matching also ignores the query.

For concurrency I give the server a cached thread pool before `start()`, since `setExecutor` must be called before the server starts. Its threads are marked daemon so that a pool left running after the last test cannot hold the JVM open. With that, the 8 MB body and a small file served next to it download side by side, and the small one finishes within one chunk's time instead of waiting for the large one.

The count lives in a map from path to `AtomicInteger`, because handlers now run on several threads at once. `serve` puts a fresh counter for the path before it puts the answer. That way a request that arrives between the two puts is never counted against the old answer. A public static `hits(path)` returns the count, or 0 for a path never served. It is a method rather than a public map so that tests only read it. The handler increments the count only for paths that have an answer, so stray requests leave the map alone.

`COOKIES` keeps its meaning, the Cookie header of the last request for each served path, and the handler stores it exactly as now, through `String.valueOf` so that a missing header reads "null". When a path is served again I remove its cookie entry along with resetting the count, so a test that re-serves a path and then reads `COOKIES` sees only what the new answer was asked with. Since re-serving a path throws today, no current caller can observe that removal. The web pages test, which serves "/cloud/report.pdf" once and expects "session=cloud", still gets the same value.

Nothing else about the answers changes. The Content-Disposition header is set only when it is not null, `sendResponseHeaders` still uses -1 for an empty body, and the 64 KB and 50 ms throttling stays with its comment. Every existing call still passes path, status, disposition and body and gets back the same "http://127.0.0.1:port" plus the path. `serve` stays synchronized, so two tests cannot both create the server.

The Javadoc of `serve` has to say that serving a path again replaces its answer and starts its count and cookie afresh. The comment on the fields has to describe the new maps. The new imports are `HttpExchange` for the handler's parameter, `IOException` for its throws clause, `Executors` for the pool, and `AtomicInteger` for the counts.

A test should pin down three things. Serving one path twice with different statuses gives the second status at the same URL. `hits` reads 1 after one download, 0 right after serving again, and 0 for a path never served. A small file served while the 8 MB one is still under way lands in Downloads/muban well before the large one does.

@@ -12,14 +12,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import fun.braronix.app.activitys.MainActivity;
@@ -32,7 +36,26 @@
     /** The Cookie header of the last request for each served path. */
     public static final Map<String, String> COOKIES = new ConcurrentHashMap<>();
 
+    /** The number of requests for each served path since it was last served. */
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
+
+    /** What each served path answers with, as last given to serve. */
+    private static final Map<String, Response> RESPONSES = new ConcurrentHashMap<>();
+
     private static HttpServer files;
+
+    /** A status, a Content-Disposition (none when null) and a body to answer a request with. */
+    private static final class Response {
+        final int status;
+        final String contentDisposition;
+        final byte[] body;
+
+        Response(int status, String contentDisposition, byte[] body) {
+            this.status = status;
+            this.contentDisposition = contentDisposition;
+            this.body = body;
+        }
+    }
 
     private TestApp() {
     }
@@ -72,6 +95,12 @@
         shadowOf(market).getDownloadListener().onDownloadStart(url, "agent", contentDisposition, mimeType, -1);
     }
 
+    /** How many requests the path has had since serve last gave it an answer; 0 if never served. */
+    public static int hits(String path) {
+        AtomicInteger hits = HITS.get(path);
+        return hits == null ? 0 : hits.get();
+    }
+
     /** The file of this name in Downloads/muban. */
     public static File saved(String name) {
         return new File(Environment.getExternalStorageDirectory(), "Download/muban/" + name);
@@ -95,29 +124,50 @@
         }
     }
 
+    /** Answers a request with what its path was last served with, or 404 if it was never served. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        Response response = RESPONSES.get(path);
+        if (response == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        HITS.computeIfAbsent(path, served -> new AtomicInteger()).incrementAndGet();
+        COOKIES.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+        if (response.contentDisposition != null) {
+            exchange.getResponseHeaders().set("Content-Disposition", response.contentDisposition);
+        }
+        byte[] body = response.body;
+        exchange.sendResponseHeaders(response.status, body.length == 0 ? -1 : body.length);
+        // 64 KB every 50 ms: a large file stays under way for a while.
+        for (int sent = 0; sent < body.length; sent += 65536) {
+            exchange.getResponseBody().write(body, sent, Math.min(65536, body.length - sent));
+            exchange.getResponseBody().flush();
+            sleep(50);
+        }
+        exchange.close();
+    }
+
     /**
      * Serves body at path on this machine over HTTP, with the given status and Content-Disposition
-     * (none when null), and returns its URL.
+     * (none when null), and returns its URL. Serving a path again replaces what it answers with and
+     * starts its count of requests and its cookie afresh. Requests are answered side by side.
      */
     public static synchronized String serve(String path, int status, String contentDisposition, byte[] body) throws Exception {
         if (files == null) {
             files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            files.createContext("/", TestApp::answer);
+            files.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "TestApp files");
+                thread.setDaemon(true);
+                return thread;
+            }));
             files.start();
         }
-        files.createContext(path, exchange -> {
-            COOKIES.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            if (contentDisposition != null) {
-                exchange.getResponseHeaders().set("Content-Disposition", contentDisposition);
-            }
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            // 64 KB every 50 ms: a large file stays under way for a while.
-            for (int sent = 0; sent < body.length; sent += 65536) {
-                exchange.getResponseBody().write(body, sent, Math.min(65536, body.length - sent));
-                exchange.getResponseBody().flush();
-                sleep(50);
-            }
-            exchange.close();
-        });
+        HITS.put(path, new AtomicInteger());
+        COOKIES.remove(path);
+        RESPONSES.put(path, new Response(status, contentDisposition, body));
         return "http://127.0.0.1:" + files.getAddress().getPort() + path;
     }
 }
